Saving a customer's communication options does not stop a bad mode from reaching the database. The mode is checked only when the item itself is validated. A row whose mode was never touched, or two new rows validated with the same mode before either was saved, can therefore be inserted. Today that means a blank mode, or a second row with a mode the customer already holds, and the assured copy table mirrors it. pre_insert already looks for an existing row with the mode but ignores what it finds. Saving should refuse a blank or duplicate mode on both insert and update, using the messages validation already shows.

The helper has two overloads of L_UNIQUE_COMM_CODE. The composite-action one is called from WHEN_VALIDATE_ITEM_CCO_MODE and really enforces uniqueness. It excludes the row's own ROWID when there is one and throws message 91243 when another row for the customer carries the mode. The other overload takes the customer and option beans and is called from pre_insert. It runs SELECT CCO_MODE ... WHERE CCO_MODE = ? AND CCO_CUST_CODE = ?, copies the hit into M_TEMP, and then does nothing with it. So the save-time lookup runs, pays for a query, and can never fail. pre_update has no check at all. It only overwrites CCO_CUST_CODE and stamps the update user and date.

The save path therefore depends entirely on the item trigger. That trigger is probably fired only for an item the user enters or changes. Two ordinary cases slip through. In the first, customer C001 holds no E option, and the user adds two new rows, types E in both and then saves. Each row validated while neither was in the table, so both passed. In the second, a new row is created and saved without its mode ever being validated, so CCO_MODE is null.

Take the first case as it runs today. The second new row's pre_insert finds the first row's E, sets M_TEMP to "E" and carries on. The row is inserted, and if CUST_CR_ASSR_YN is "Y", post_insert mirrors it into PM_ASSR_COMM_OPTION. The customer ends up with two E options and two E copies. Later, post_update and post_delete match the copy by ACO_ASSR_CODE and ACO_MODE, so both copy rows are hit by an action meant for one option. Under the new lines, the same pre_insert finds the E row and throws 91243, the message the item trigger uses. Nothing is inserted and nothing is mirrored.

For the blank case, today's lookup binds null for CCO_MODE. CCO_MODE = null matches no row, so the lookup quietly passes. The row is written with an empty mode and, for an assured customer, copied with an empty ACO_MODE. WHEN_VALIDATE_ITEM_CCO_MODE already refuses such a mode: PP_SYSTEM has no CUST_COM_OP row for it, so it throws message 1010. I want the save path to give that same message, rather than invent a new text or a new error number.

The fix should live in the beans overload of L_UNIQUE_COMM_CODE, because that is the method already wired into the save path. I will make it behave like its composite sibling. When the option bean has a ROWID, the query also says ROWID <> ? so the row cannot find itself. Otherwise it runs the plain query. A hit throws 91243. I keep the SELECT CCO_MODE text and the M_TEMP assignment as they are and only add the failure. The ROWID variant is built by appending " AND ROWID <> ? " to sql_C1, so the two queries cannot drift apart.

I considered having pre_insert and pre_update call the composite overload directly, but they receive only the customer bean and the option bean, not a PGLM006_COMPOSITE_ACTION. Passing the composite through would change signatures the action class calls. I also considered putting the checks in post_insert, next to the copy. That would be too late: by then the option row itself is already written. pre_insert and pre_update are the last points before either table is touched.

The blank check goes in a small private method used by both pre_insert and pre_update. It treats null and whitespace-only modes alike and throws 1010. It runs before the uniqueness lookup, so that lookup never binds a null mode. Keeping it private means no caller sees a new entry point.

pre_update needs one extra guard. With a ROWID, the exclusion query handles an unchanged mode: re-saving E on the row that holds E finds only itself, which is excluded, so it passes. Without a ROWID, the plain query would match the row's own saved E and wrongly fail. In that case I compare CCO_MODE with UI_M_STORED_CCO_MODE, which post_query, post_insert and post_update keep as the mode last read or written. I look the mode up only when it differs. An update that moves a row from E to F, where F is already held by another row, is still looked up and refused. The blank check comes first, so CCO_MODE is never null at that comparison.

pre_update's signature gains throws Exception, because both new calls can throw. Its caller sits in the same action class that already calls pre_insert, post_update and post_delete, which all throw Exception. So the call site is probably already inside a method or block that handles Exception, but that still has to be checked. pre_insert's signature does not change. It can now throw where it never did before, which is exactly the behaviour the task asks for.

Some behaviour stays the same. WHEN_VALIDATE_ITEM_CCO_MODE and the composite overload are untouched, apart from their comments now pointing to the save-time checks. The post_ triggers, the copy table statements and the stamping of user and date are also unchanged. A valid, unique mode goes through pre_insert and pre_update exactly as before, apart from one extra query in pre_update. The mode check runs before CCO_CUST_CODE is set in pre_insert. That is still fine, because the lookup binds custBean.getCUST_CODE().

Some edge cases still need thought. If CommonUtils.getConnection returns null, the uniqueness lookup is skipped just as it is today. The blank check needs no connection, so it still applies. A mode of " " is refused as blank rather than sent to the database. The second of two identical new rows is caught in pre_insert only because the first row's insert is visible to the lookup. That probably holds because both use the same connection within the save, but it rests on CommonUtils.getConnection handing back the same transaction.

Several comments now need to say the right thing. The file header gets a sentence saying that pre_insert and pre_update repeat the checks at save time, with messages 1010 and 91243. The beans overload's comment now describes a check that fails rather than a bare lookup. The pre_insert and pre_update comments mention the refusals and the unchanged-mode guard. The comments on the item trigger and the composite overload say that the rule is repeated on save.

A test should pin down several cases. pre_insert with a mode the customer already holds throws 91243 and never reaches post_insert. pre_insert with a null or blank mode throws 1010. pre_update with a ROWID and an unchanged mode passes. pre_update with a ROWID and a mode held by another row throws 91243. pre_update with no ROWID and a mode equal to UI_M_STORED_CCO_MODE passes without a lookup. A fresh mode passes everywhere and leaves CCO_CUST_CODE, the creation stamps and the update stamps set exactly as they are today.

@@ -7,6 +7,9 @@
  * because post_update's WHERE clause needs it to find the copy after the user edits the mode.
  * WHEN_VALIDATE_ITEM_CCO_MODE checks the mode against PP_SYSTEM under type CUST_COM_OP, then calls
  * the composite-action overload of L_UNIQUE_COMM_CODE to reject a duplicate mode for the customer.
+ * Because that trigger only fires for an item that is validated, pre_insert and pre_update repeat
+ * the checks at save time: a blank mode is refused with message 1010 and a mode the customer
+ * already holds on another row with message 91243, before anything reaches either table.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -132,8 +135,11 @@
 	}
 
 	/**
-	 * Looks up an option row with this mode under the customer's code. The cursor is closed in
-	 * finally even if the query throws.
+	 * Save-time counterpart of the composite-action overload: looks up an option row with this
+	 * mode under the customer's code and fails with message 91243 when one is found. A row that
+	 * already has a ROWID is excluded from the search, so saving it with its own mode does not
+	 * find the row itself. Nothing is checked when no connection is returned. The cursor is
+	 * closed in finally even if the query throws.
 	 */
 	public void L_UNIQUE_COMM_CODE(PM_CUSTOMER custBean,
 			PM_CUST_COMM_OPTION optionBean) throws Exception {
@@ -143,15 +149,25 @@
 		String sql_C1 = "SELECT CCO_MODE" + " FROM  PM_CUST_COMM_OPTION "
 				+ " WHERE  CCO_MODE  = ?"
 				+ " AND CCO_CUST_CODE  = ? ";
+		String sql_C2 = sql_C1 + " AND ROWID <> ? ";
 		String M_TEMP = null;
 		try {
 			if (conn != null) {
 				handler = new CRUDHandler();
-				Object[] values = { optionBean.getCCO_MODE(),
-						custBean.getCUST_CODE() };
-				resultSet=handler.executeSelectStatement(sql_C1,conn,values);
+				if (optionBean.getROWID() != null) {
+					Object[] values = { optionBean.getCCO_MODE(),
+							custBean.getCUST_CODE(), optionBean.getROWID() };
+					resultSet=handler.executeSelectStatement(sql_C2,conn,values);
+				} else {
+					Object[] values = { optionBean.getCCO_MODE(),
+							custBean.getCUST_CODE() };
+					resultSet=handler.executeSelectStatement(sql_C1,conn,values);
+				}
+				// Example: customer C already holds mode E. A new row with E finds the saved row
+				// and fails, instead of being inserted and mirrored as a second E option.
 				if (resultSet.next()) {
 					M_TEMP=resultSet.getString(1);
+					throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages","91243"));
 				}
 			}
 		} finally {
@@ -160,13 +176,15 @@
 	}
 
 	/**
-	 * The mode lookup runs before CCO_CUST_CODE is set, which works because it binds the customer
-	 * bean's code. Any customer code already on the option is then overwritten with the
-	 * customer's.
+	 * A blank mode is refused first with message 1010. The mode lookup then runs before
+	 * CCO_CUST_CODE is set, which works because it binds the customer bean's code, and a mode the
+	 * customer already holds fails the save with message 91243. Any customer code already on the
+	 * option is then overwritten with the customer's.
 	 */
 	public void pre_insert(PM_CUSTOMER custBean,
 			PM_CUST_COMM_OPTION optionBean) throws Exception {
 		ControlBean controlBean = CommonUtils.getControlBean();
+		L_REQUIRE_COMM_MODE(optionBean);
 		L_UNIQUE_COMM_CODE(custBean, optionBean);
 		optionBean.setCCO_CUST_CODE(custBean.getCUST_CODE());
 		optionBean.setCCO_CR_UID(controlBean.getM_USER_ID());
@@ -175,11 +193,20 @@
 
 	/**
 	 * Only the update stamps change here. The creation fields stay as loaded, and post_update
-	 * writes them back unchanged.
+	 * writes them back unchanged. Before stamping, the mode is checked as in pre_insert, so an
+	 * edit that blanks the mode or switches it to one the customer already holds on another row
+	 * fails instead of being written.
 	 */
 	public void pre_update(PM_CUSTOMER custBean,
-			PM_CUST_COMM_OPTION optionBean) {
+			PM_CUST_COMM_OPTION optionBean) throws Exception {
 		ControlBean controlBean = CommonUtils.getControlBean();
+		L_REQUIRE_COMM_MODE(optionBean);
+		// Without a ROWID the row itself cannot be excluded from the search, so a mode equal to
+		// the one last stored is not looked up again; otherwise the row would match itself.
+		if (optionBean.getROWID() != null
+				|| !optionBean.getCCO_MODE().equals(optionBean.getUI_M_STORED_CCO_MODE())) {
+			L_UNIQUE_COMM_CODE(custBean, optionBean);
+		}
 		optionBean.setCCO_CUST_CODE(custBean.getCUST_CODE());
 		optionBean.setCCO_UPD_UID(controlBean.getM_USER_ID());
 		optionBean.setCCO_UPD_DT(new Date());
@@ -232,6 +259,8 @@
 	
 	/**
 	 * WHEN_VALIDATE_ITEM trigger for the item PM_CUST_COMM_OPTION_BEAN.CCO_MODE
+	 * It runs only when the item is validated, so pre_insert and pre_update repeat the blank and
+	 * duplicate checks when the row is saved.
 	 */
 	public void WHEN_VALIDATE_ITEM_CCO_MODE(PGLM006_COMPOSITE_ACTION compositeAction) throws DBException, SQLException, Exception
 	{
@@ -272,7 +301,8 @@
 	
 	/**
 	 * Called from WHEN_VALIDATE_ITEM_CCO_MODE; fails if the customer
-	 * already has another option with the same mode.
+	 * already has another option with the same mode. The overload taking the
+	 * customer and option beans applies the same rule when the row is saved.
 	 */
 	public void L_UNIQUE_COMM_CODE(PGLM006_COMPOSITE_ACTION compositeAction) throws DBException, Exception 
 	{
@@ -331,4 +361,19 @@
 		CommonUtils.closeCursor(resultSet);
 		}
 	}
+
+	/**
+	 * Refuses a communication option whose mode is missing or blank, with the same message 1010
+	 * that WHEN_VALIDATE_ITEM_CCO_MODE gives for a mode PP_SYSTEM does not know. Such a row would
+	 * otherwise pass L_UNIQUE_COMM_CODE, since no row matches CCO_MODE = null, and be written and
+	 * mirrored with an empty mode.
+	 */
+	private void L_REQUIRE_COMM_MODE(PM_CUST_COMM_OPTION optionBean) throws Exception
+	{
+		String mode = optionBean.getCCO_MODE();
+		if (mode == null || mode.trim().length() == 0)
+		{
+			throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages","1010"));
+		}
+	}
 }
